When the list sits directly inside a SwipeRefreshLayout, asking for an empty or error state leaves the user with a blank area: the list is hidden, the state view never appears, and the only trace is a logged error. Lists with pull to refresh are a common place to need such a state. The state view should be shown there too, filling the area the list had and following later size changes. That error should no longer be logged. Other parents must behave as they do now.

The list is set to GONE before anything looks at where it lives. Then, if its parent is a SwipeRefreshLayout, the code logs an IllegalArgumentException with the text "empty view cant work well with SwipeRefreshLayout" and attaches nothing. The container is built and given the list's layout params, but it never enters the hierarchy. So the hidden list has no replacement, and a user sees an empty refresh area with no explanation in it.

The branch exists for a reason. SwipeRefreshLayout is not a general container: besides its own spinner it measures and lays out one content child, the first it finds, and here that is the list. A plain addView of the container would succeed, but the container would keep zero size and stay invisible. Removing the check and letting the general branch handle this parent would therefore only replace a logged failure with a silent one.

I consider two other routes. Wrapping the list in a FrameLayout inside the refresh layout looks tidy, but SwipeRefreshLayout keeps a reference to its content child once it has found it, so moving the list after the first layout leaves the frame without a size. Putting the state view beside the refresh layout, in the grandparent, depends on what that grandparent is and takes the state view out of the pull gesture. I prefer to add the container to the refresh layout and size it myself. A layout change listener on the refresh layout runs after its own onLayout, which is the right moment to measure the container exactly and place it inside the padding. NestedScrollView also takes part in nested scrolling, so a pull on the state view should still reach the refresh layout, though that needs checking on a device.

Take a refresh layout 1080 wide and 1600 high without padding. Under the present lines the list goes GONE, the error is logged and no child is added. Under the new ones the container is measured at exactly 1080 by 1600 and laid out from 0,0. With 16 of padding on the left and right only, it gets a width of 1048 and starts at 16. The subtraction is clamped at zero, so a refresh layout smaller than its padding does not produce a negative size.

Order and lifetime need care. The container goes in last, so the list remains the first content child even if the refresh layout has not been laid out yet. Each call builds a new container, so listeners must not pile up: on the next layout pass a listener whose container no longer has the refresh layout as its parent removes itself. Since stateView records the container, and its comment speaks of a parent check on the next call, the existing cleanup probably detaches this container like any other. How the base manager brings the list back still has to be checked against this parent.

The branch for other parents keeps its conditions, and the method signature stays, so WitStateOperatorWithCoordinateLayout, which extends this class, and the fragment that binds an EmptyViewHelper to its list need no change. With the error gone, the Logger import has no use here. A test should put a list in a SwipeRefreshLayout, show a state, run a layout pass and assert that the container has the padded size. It should then resize the parent and check that the container follows, and show a second view and check that only the newest container is still attached.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import com.zalnera.android.basic.extension.BasicExtensionKt;
-import com.zalnera.android.basic.logger.Logger;
 
 public class EmptyViewHelper extends RecyclerStateManager {
 
@@ -27,12 +26,11 @@
         recyclerView.setVisibility(View.GONE);
         NestedScrollView container = new NestedScrollView(context);
         container.setLayoutParams(recyclerView.getLayoutParams());
-        // The view is attached only when it has no layout params or no parent. Under a
-        // SwipeRefreshLayout an error is logged and nothing is attached, but the list still stays
-        // hidden.
+        // The view is attached only when it has no layout params or no parent. A
+        // SwipeRefreshLayout does not lay out a second child, so it is handled separately.
         if (providedView.getLayoutParams() == null || providedView.getParent() == null) {
             if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
-                Logger.error(new IllegalArgumentException("useless !"), "empty view cant work well with SwipeRefreshLayout");
+                attachToRefreshLayout((SwipeRefreshLayout) recyclerView.getParent(), providedView, container);
             } else {
                 if (providedView.getParent() == null) {
                     if (recyclerView.getParent() instanceof ViewGroup) {
@@ -55,4 +53,30 @@
         // skips it.
         stateView = container;
     }
+
+    // SwipeRefreshLayout measures and lays out only its first content child, the list, so the
+    // wrapper is added after it and sized here, inside the padding, on every layout pass.
+    private void attachToRefreshLayout(SwipeRefreshLayout refreshLayout, View providedView,
+                                       final NestedScrollView container) {
+        container.addView(providedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A wrapper that has been taken out again needs no further layout.
+                if (container.getParent() != view) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int x = view.getPaddingLeft();
+                int y = view.getPaddingTop();
+                int width = Math.max(0, right - left - x - view.getPaddingRight());
+                int height = Math.max(0, bottom - top - y - view.getPaddingBottom());
+                container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                container.layout(x, y, x + width, y + height);
+            }
+        });
+        refreshLayout.addView(container);
+    }
 }
